When the dining questionnaire behaves oddly, the model leaves nothing in the device log to explain it. It stays empty without a word if the arguments or the stored preference are missing, lets a repeated option id overwrite the earlier one, and either fails or adds nothing when an excluded option has no usable alternative. Please have it report these cases, naming the ids involved, along with a short debug summary of what was loaded and what was finally returned. Results, ordering and existing failures must stay exactly as they are; only log output is new.

The model depends entirely on data handed to it, and the places where that data can be wrong are silent. In `loadPreference` there are two bare returns, one for null `arguments` and one for a null `preference`, and both leave the maps empty. The view model constructs this class from a bundle and then asks it for the first question, so a missing preference probably surfaces later, away from its cause. Nothing says which of the two returns was taken, and they point at different mistakes: no bundle at all, or a bundle without `dining_pref`.

The second silent spot is the indexing loop. The comment there already admits that an option id appearing twice keeps only the later question and exception list. That is a tolerable rule, but it means an exclusion can be resolved against a question nobody expected. `HashMap.put` returns the value it replaces, so I can detect the collision without another lookup. Suppose option 8 sits under question 3 and again under question 4. Today the map goes from "3" to "4" quietly; with the change it ends at "4" just the same, and a warning names option 8, question 3 and question 4.

The third spot is the search for alternatives. For each excluded option it looks up the question, then that question's options, and walks them. If the excluded id belongs to no question, the first lookup gives null, the second lookup gives null as well, and the for loop throws a `NullPointerException`. The stack trace shows the line but not which ids were responsible, and those ids are what someone needs to correct the questionnaire data. So I write an error with both ids just before the loop.

I deliberately leave that exception in place. Skipping the bad exclusion would be tempting, but it would change what the caller receives from a failure into a list that lacks an alternative, and that is a decision about behaviour, not diagnostics. With 5 selected, 5 excluding 8, and 8 in no question, the present lines throw, and the new lines log "Option 5 excludes option 8, which belongs to no question" and then throw in the same way.

The same loop has a quieter outcome: a question holding only the excluded option contributes nothing. With 5 selected, 5 excluding 8, and 8 being the sole option of question 3, the result is [5] before and after, but now a warning explains why no alternative joined it. To tell this apart from the case where the alternative was already in `all`, I record the option found before the `contains` check. If question 3 holds 8 and 9 and 9 is already there, an alternative was found, so no warning appears. Testing whether `all` grew would have reported that normal case as a problem.

Beyond the warnings I want two debug lines, because correct-looking data can still give a surprising answer. After indexing, one line gives how many distinct questions were indexed out of how many were supplied, plus the option count; a lower first number reveals repeated question ids, which `questionToOptions.put` also overwrites. Before returning, another prints the selected ids beside the full list, so [5] and [5, 9] can be compared directly. Both contain only counts or ids, not question or option text.

I use the platform's `Log` with a private tag, since the class already depends on Android through `Bundle`, and a wrapper would be more machinery than a handful of messages deserves. Levels follow consequence: error where a failure is about to happen, warning where data is missing, overwritten or unhelpful, and debug for the two summaries. The messages sit on rare paths or run once per load or per final request, so noise should be low.

A test should pin down that the returned list is the same in the ordinary, already-present and sole-option cases, that the unknown exclusion still throws, and that each abnormal case produces its message with the right ids. Tests on a plain JVM will need `Log` stubbed or shadowed, and whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zomato.android.book.checkavailability.diningpref;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zomato.android.book.models.DiningOption;
 import com.zomato.android.book.models.DiningPreference;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class DiningPrefModel extends BasePresenter {
+
+    private static final String TAG = "DiningPrefModel";
 
     private DiningPreference preference;
 
@@ -45,10 +48,16 @@
 
     private void loadPreference() {
         // With no arguments or no stored preference, the maps stay empty.
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, the questionnaire stays empty");
+            return;
+        }
 
         preference = (DiningPreference) arguments.getSerializable("dining_pref");
-        if (preference == null) return;
+        if (preference == null) {
+            Log.w(TAG, "No dining_pref in the arguments, the questionnaire stays empty");
+            return;
+        }
 
         ArrayList<QuestionInfo> questions = (ArrayList<QuestionInfo>) preference.getQuestionInfoArrayList();
         int totalQuestions = questions.size();
@@ -71,12 +80,20 @@
 
                 // If an option id appeared under two questions, HashMap.put keeps the later
                 // question and exception list.
-                optionToQuestion.put(optionId, questionId);
+                String earlierQuestionId = optionToQuestion.put(optionId, questionId);
+                if (earlierQuestionId != null) {
+                    Log.w(TAG, "Option " + optionId + " of question " + earlierQuestionId
+                            + " appears again under question " + questionId
+                            + ", keeping the later entry");
+                }
                 optionExceptions.put(optionId, exceptionIds);
             }
 
             questionToOptions.put(questionId, optionIds);
         }
+
+        Log.d(TAG, "Indexed " + questionToOptions.size() + " of " + totalQuestions
+                + " questions with " + optionToQuestion.size() + " options");
     }
 
     void selectOption(int optionId) {
@@ -127,9 +144,17 @@
                 for (String disabledOption : exceptions) {
                     String question = optionToQuestion.get(disabledOption);
                     ArrayList<String> options = questionToOptions.get(question);
+                    if (options == null) {
+                        // The loop below fails on the missing list, so name the ids behind it
+                        // first.
+                        Log.e(TAG, "Option " + option + " excludes option " + disabledOption
+                                + ", which belongs to no question");
+                    }
 
+                    String alternative = null;
                     for (String optionId : options) {
                         if (!optionId.equals(disabledOption)) {
+                            alternative = optionId;
                             if (!all.contains(optionId)) all.add(optionId);
                             // The break runs after the first non-excluded option even if it was
                             // already present, so each exclusion adds at most one id. A question
@@ -137,10 +162,15 @@
                             break;
                         }
                     }
+                    if (alternative == null) {
+                        Log.w(TAG, "Option " + option + " excludes option " + disabledOption
+                                + ", but question " + question + " has no other option");
+                    }
                 }
             }
         }
 
+        Log.d(TAG, "Selected options " + selectedOptionIds + ", with alternatives " + all);
         return all;
     }
 
